On the category screen, the highlighted entry in the left list and the grid on the right can disagree. When the left side is tapped, the highlight moves first and the grid is rebuilt afterwards. If building the grid fails part-way, for example on a malformed entry in the class data, the new entry stays highlighted while the grid still shows the previous class's children. The two lists should always describe the same top-level class. A reply with no second-level classes should give an empty grid, not an error that is swallowed.

Today `initRightData` wraps everything in a single try/catch. It calls `left_adapter.setSelection(position)` as its very first statement, then reads the chosen first-level entry, filters `pro_class_two` by `parent_id`, calls `initRightRv()` and finally creates and sets a new `FenLeiRightAdapter`. The catch only prints the stack trace. Any exception after the first line therefore leaves the left highlight on the new position while the right grid keeps whatever adapter it had before. The comment above the try even says the grid is left as it was, but it does not say that the highlight has already moved.

Here is a concrete case. `pro_class_one` holds entries with `_id` 15 and `_id` 20 and a third element that came back as null. The grid currently shows the children of 15. A tap on position 2 makes `setSelection(2)` succeed, and then `get(2).get_id()` throws a NullPointerException. The catch swallows it, so position 2 is highlighted next to class 15's children. Under the new lines the same tap hits the exception while the entries are being collected, before anything on screen is touched. The method returns, so the highlight stays on the previous entry and the grid keeps its matching children.

The cause is ordering, not the catch itself. So the fix is to collect the entries first and touch the views last. First the position is checked against `pro_class_one`; a negative position or one at or past its size returns at once and changes nothing. Then the second-level entries are gathered inside the try. If that throws, the method prints the trace and returns, again without moving anything. Only after the list is complete do `setSelection`, the new adapter and `setAdapter` run, one after another. Selection and grid change together or not at all.

A missing `pro_class_two` deserves its own handling instead of going through the catch. Under the present lines a null list throws inside the for loop, right after the highlight moved. In the new code a null `pro_class_two` is read as "no children". The highlight moves and the grid is given an empty adapter. That is the honest picture of such a reply, and it keeps the two sides consistent without hiding the situation behind an exception.

I read the first-level list from the `pro_class_one` field instead of going back through `leftdata.getData().getPro_class_one()`. `onSuccess` assigns that field from exactly that call just before it builds the left adapter, so the object is the same. Using the field makes the bounds check simple. `leftdata` is still used for `pro_class_two`, and any failure there lands in the catch.

`initRightRv()` currently runs on every selection. It installs a fresh `GridLayoutManager` each time and reapplies `setHasFixedSize` and the nested-scrolling flag. None of that depends on the selected class. It also sat inside the try after the filtering, so on the failure path the grid might never get a layout manager at all. I move the call into `initlef`, next to the left list's setup, so the right list is configured once when the view is created. Its comment, which says it is called on every selection, has to change to match. I keep `initRightRv` as its own method rather than inlining it, so the two setup blocks stay side by side.

I considered keeping the single try and resetting the selection inside the catch instead. That would need the previous position, which the fragment does not track. It would also briefly highlight the wrong entry. Another option is to clear the grid in the catch. That leaves the old highlight next to an empty grid, which just trades one mismatch for another. Doing the work before touching any view avoids both problems and needs no new state.

One consequence is that `setSelection`, the `FenLeiRightAdapter` constructor and `setAdapter` now run outside the try. If one of them threw, the error would no longer be hidden. These are plain adapter calls that probably do not throw for a valid list, and an error there would be a real defect worth seeing. The initial call from `onSuccess` with position 0 against an empty first-level list now returns at the bounds check. Before, it moved the highlight to a row that does not exist and then failed on `get(0)`. Both lists stay empty either way, and I note that next to the call.

What callers see is unchanged. The click listener still passes the tapped position, and `onSuccess` still asks for position 0 after filling the left adapter. The search bar, the status bar styling and the request cancellation in `onDestroyView` are untouched. The example with `_id` 15 in the filtering comment still holds, because the filter itself compares `getParent_id()` with `typeid` exactly as before.

A test should pin down three things. First, a failure while collecting entries for a new position leaves both the selection and the grid adapter unchanged. Second, a reply without `pro_class_two` gives the selected position plus an empty grid. Third, an out-of-range position is ignored. It should also check that selecting several classes in a row reuses the layout manager that `initlef` installed, instead of replacing it on each call.

@@ -91,8 +91,8 @@
 
     //TODO 右边的recycleView
     private void initRightRv() {
-        // Three columns; the layout manager is replaced on every selection because initRightData
-        // calls this method each time.
+        // Three columns; set up once from initlef, while initRightData only swaps the adapter
+        // when another top-level class is chosen.
         right_Recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         right_Recycleview.setHasFixedSize(true);
         right_Recycleview.setNestedScrollingEnabled(false);
@@ -104,6 +104,7 @@
         left_Recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         left_Recycleview.setHasFixedSize(true);
         left_Recycleview.setNestedScrollingEnabled(false);
+        initRightRv();
         requestData();
     }
 
@@ -122,6 +123,7 @@
                 left_adapter = new Fenlei_Left_Adapter(getActivity(), pro_class_one);
                 left_Recycleview.setAdapter(left_adapter);
                 //TODO 设置右边recycleview的数据,默认是第一条数据
+                // With an empty first-level list this does nothing and both lists stay empty.
                 initRightData(0);
                 initLeftClick();
             }
@@ -146,27 +148,35 @@
 
     //TODO 设置右边的recycleview
     private void initRightData(int position) {
-        // Any exception, for example an out-of-range position or missing data, is printed and
-        // leaves the right grid as it was.
+        // The left highlight and the right grid change together, and only after the entries for
+        // the chosen class have been collected. An out-of-range position or an entry that cannot
+        // be read leaves both lists as they were, so the grid never shows another class's
+        // entries next to the highlighted one.
+        if (pro_class_one == null || position < 0 || position >= pro_class_one.size()) {
+            return;
+        }
+        List<Fenlei_left_entity.DataBean.ProClassTwoBean> rightist = new ArrayList<>();
         try {
-            left_adapter.setSelection(position);
-            List<Fenlei_left_entity.DataBean.ProClassTwoBean> rightist = new ArrayList<>();
             // Example: if the tapped top-level entry has _id 15, only second-level entries whose
             // parent_id is 15 are added to the grid.
-            int typeid = leftdata.getData().getPro_class_one().get(position).get_id();
+            int typeid = pro_class_one.get(position).get_id();
             List<Fenlei_left_entity.DataBean.ProClassTwoBean> pro_class_two = leftdata.getData().getPro_class_two();
-            for (Fenlei_left_entity.DataBean.ProClassTwoBean twoBean : pro_class_two) {
-                if (twoBean.getParent_id() == typeid) {
-                    rightist.add(twoBean);
+            // A reply without second-level classes gives an empty grid for the chosen class.
+            if (pro_class_two != null) {
+                for (Fenlei_left_entity.DataBean.ProClassTwoBean twoBean : pro_class_two) {
+                    if (twoBean.getParent_id() == typeid) {
+                        rightist.add(twoBean);
+                    }
                 }
             }
-            initRightRv();
-            rightAdapter = new FenLeiRightAdapter(getActivity(), rightist);
-            right_Recycleview.setAdapter(rightAdapter);
-            rightAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        left_adapter.setSelection(position);
+        rightAdapter = new FenLeiRightAdapter(getActivity(), rightist);
+        right_Recycleview.setAdapter(rightAdapter);
+        rightAdapter.notifyDataSetChanged();
     }
 
 
